The channel worker tests only look closely at the first program in the provider. The other five programs are counted but never checked: their channel, intent link, poster and film id could all be wrong and the tests would still pass. The second-sync test counts channels and programs, but it never checks that the channel kept its id or that the programs match the repository's films. Nothing runs the worker with the wide_poster preference on, and nothing runs it twice on unchanged data. These cases should be covered so that mistakes in the published channel are caught.

The test class enqueues the worker with a one-time WorkManager request and waits for it to finish. It then reads the fake TV provider's `channels` and `programs` maps as ContentValues. In `publishesTheChannelWithAProgramPerFilm`, the assertions cover the single channel's provider id, type, app link and logo, then `tv.programs.size()` equal to 6, and then only the first value from `tv.programs.values().iterator().next()`. That first program's title, channel id and intent URI ending in `/opendetail/304` are checked. The other five programs only add to the count.

That gap matters for this worker in particular, because its whole job is to write one correct program per film. Suppose the worker wrote every program after the first with the wrong channel id, or built the intent URI from the wrong field. Suppose it wrote the same film six times. The count would still be 6 and the first program would still look right, so the test would stay green. A duplicated film is the easiest of these to miss. Nothing checks that the six programs carry six distinct content ids, or that those ids are the films the repository actually returned.

The second-sync test has a similar blind spot. It checks that `tv.channels.size()` is 1 after the rerun, and the comment says the second run "reuses the existing channel instead of adding another". A worker that deleted the channel and inserted a fresh one would also leave exactly one channel, with a new id. Any launcher state keyed to that id would be lost, and the test would not notice. The test also counts 5 programs, but it never checks which five. A worker that dropped a different film, or kept a stale row while losing a current one, would still pass.

Two paths are not exercised at all. The `wide_poster` preference is tested only by calling `copyToBuilder` directly in `writesTheProgramFieldsFromAFilm`. Nothing shows that the worker honours the preference when it publishes. The other path is running the worker twice on unchanged data, which is what the periodic schedule mostly does. In that case the cached list is probably reused, and the result must still be one channel and the same six programs, not twelve.

The checks need a common yardstick. The obvious one is the content id. The direct builder test shows that `copyToBuilder` writes the film id into `PreviewPrograms.COLUMN_CONTENT_ID`, "302" for the film at index 1. The first-program assertion shows that the intent URI ends in the film id, 304. The poster art URI is `server.base() + "/posters/302.png"`. So for any program I can read its content id and derive what its intent URI and portrait poster URI must be. That lets me check every program without hard-coding six titles.

For the "right films" question, I could hard-code the six ids. But the fixture's ids are known only from these two examples, and the list would duplicate the stub's data. A better reference comes from the repository itself. I'll call `RepositoryProvider.fetchMovies()`, which the third test already calls this way and which blocks until it returns. I'll feed each film through `copyToBuilder` into a fresh `PreviewProgram.Builder` and collect the content ids from `toContentValues()`. This is the same route the third test uses, so it stays within existing calls. It also means the expected set follows the stub's data. I'll compare as sets, because ordering is the repository's business and the first-program check already covers it.

I'll add three small private helpers next to `sync()`. `programIds()` gathers the content ids in `tv.programs`. `filmIds()` gathers them from the repository's films as described. `channelId()` reads `Channels._ID` from the only channel. These need `java.util.HashSet` and `java.util.Set` imported. By the file's ordering, those imports go between the `filmserver` import and the `org.junit` ones.

The first test then gains a loop over every program. It asserts the channel id equals the channel's id, and that the intent URI is `kinotrend://app.example/opendetail/` plus the content id. It asserts the poster art URI is `server.base() + "/posters/" + id + ".png"` and the poster aspect ratio is `ASPECT_RATIO_2_3`. After the loop it asserts that `programIds()` has six members and equals `filmIds()`. The poster checks rely on the worker building programs through `copyToBuilder`, which is probably how it works, given that the builder test calls that method "the program fields from a film". Example: a worker that writes film 304 correctly and then repeats it five times gives `tv.programs.size()` of 6 and passes today. Under the new checks `programIds()` is the one-element set {"304"}, so the size assertion fails.

The second-sync test records `channelId()` and `programIds()` right after the first `sync()`. After the rerun it asserts that `channelId()` is unchanged. It asserts the new id set has 5 members, all contained in the earlier set, and equal to `filmIds()`. By then `filmIds()` probably returns the five-film list the worker just fetched, because the repository stores that refetch. It also asserts that every remaining program points at the kept channel. Example: if the worker recreated the channel, the first run might leave id 1 and the second id 2. The count of 1 passes either way, but the kept-id assertion fails with 1 versus 2.

The new test for an unchanged rerun syncs twice without touching the server data or `KTNextUpdate`. It asserts both runs succeed, the channel id stays, `tv.programs.size()` is still 6 and the id set is identical. This covers the "replace, don't append" promise in the case where the repository probably answers from its cache.

The wide-poster test turns `wide_poster` on before the first `sync()`, just as the builder test does with `putBoolean("wide_poster", true).commit()`. It then asserts that each of the six programs has `COLUMN_THUMBNAIL_URI` equal to `server.base() + "/posters/" + id + "-wide.png"` and a thumbnail aspect ratio of `ASPECT_RATIO_16_9`. I deliberately don't assert anything about the poster art columns in wide mode. The builder test doesn't show what they hold then, and guessing would pin behaviour nobody has specified.

Edge cases. Robolectric gives each test a fresh application, so the preference set in the wide test doesn't leak into the others. `channelId()` assumes exactly one channel, so every use follows an assertion or a successful sync that already establishes that. `getAsLong` returns a boxed `Long`, so I unbox explicitly in the long comparisons to avoid the ambiguous `assertEquals(Object, Object)` overload. None of the existing assertions are loosened or removed. The first-program title, link and channel checks stay, and the counts of 6 and 5 remain alongside the stronger set checks.

Finally, the header comment describes what the tests check. It says the first test checks "one program per film" and the second that a rerun keeps one channel and replaces its programs. I'll reword it to say that every program's links and posters are checked against the repository's films, and that a rerun keeps the same channel id. I'll also mention the unchanged rerun and the worker's use of the wide poster, so the comment stays true.

@@ -2,9 +2,11 @@
  * Tests the worker that publishes the app's preview channel and its programs through the TV
  * provider. TvProvider.install sets up a provider whose channels and programs the tests read back
  * as ContentValues. sync enqueues a one-time run of the worker and polls its state while idling
- * the main looper. The tests check the channel's fields and one program per film, check that a
- * second run keeps one channel and replaces its programs, and check how one film's fields fill a
- * PreviewProgram, including the wide_poster preference.
+ * the main looper. The tests check the channel's fields and that every program belongs to it,
+ * opens its own film and carries its poster, one program per film the repository returns. They
+ * check that a second run keeps the same channel id and replaces its programs, that a run on
+ * unchanged data leaves the same programs, that the worker writes wide thumbnails when
+ * wide_poster is on, and how one film's fields fill a PreviewProgram, including that preference.
  */
 package ru.welbero.kinotrend.service.channel;
 
@@ -25,6 +27,9 @@
 import androidx.work.WorkManager;
 
 import filmserver.FilmServer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,6 +76,31 @@
         // The last state is returned even after a timeout, so an unfinished run fails the
         // SUCCEEDED assertions.
         return info.getState();
+    }
+
+    /** The id of the only channel in the provider. */
+    private long channelId() {
+        return tv.channels.values().iterator().next().getAsLong(Channels._ID);
+    }
+
+    /** The content ids of the programs now in the provider. */
+    private Set<String> programIds() {
+        Set<String> ids = new HashSet<>();
+        for (ContentValues program : tv.programs.values()) {
+            ids.add(program.getAsString(PreviewPrograms.COLUMN_CONTENT_ID));
+        }
+        return ids;
+    }
+
+    /** The content ids that the repository's films write through copyToBuilder. */
+    private Set<String> filmIds() {
+        Set<String> ids = new HashSet<>();
+        for (Movies movie : RepositoryProvider.fetchMovies()) {
+            PreviewProgram.Builder builder = new PreviewProgram.Builder();
+            movie.copyToBuilder(builder);
+            ids.add(builder.build().toContentValues().getAsString(PreviewPrograms.COLUMN_CONTENT_ID));
+        }
+        return ids;
     }
 
     @Test
@@ -91,11 +121,25 @@
         assertEquals(channel.getAsLong(Channels._ID), first.getAsLong(PreviewPrograms.COLUMN_CHANNEL_ID));
         // The program's intent URI ends in the film id, here 304.
         assertEquals("kinotrend://app.example/opendetail/304", first.getAsString(PreviewPrograms.COLUMN_INTENT_URI));
+        // Every program, not only the first, belongs to the channel, opens its own film and
+        // carries the portrait poster.
+        for (ContentValues program : tv.programs.values()) {
+            String id = program.getAsString(PreviewPrograms.COLUMN_CONTENT_ID);
+            assertEquals(channel.getAsLong(Channels._ID), program.getAsLong(PreviewPrograms.COLUMN_CHANNEL_ID));
+            assertEquals("kinotrend://app.example/opendetail/" + id, program.getAsString(PreviewPrograms.COLUMN_INTENT_URI));
+            assertEquals(server.base() + "/posters/" + id + ".png", program.getAsString(PreviewPrograms.COLUMN_POSTER_ART_URI));
+            assertEquals(PreviewPrograms.ASPECT_RATIO_2_3, (int) program.getAsInteger(PreviewPrograms.COLUMN_POSTER_ART_ASPECT_RATIO));
+        }
+        // One program per film: six distinct ids, the same ones the repository's films write.
+        assertEquals(6, programIds().size());
+        assertEquals(filmIds(), programIds());
     }
 
     @Test
     public void aSecondSyncKeepsOneChannelAndRewritesItsPrograms() throws Exception {
         sync();
+        long channelId = channelId();
+        Set<String> before = programIds();
         // Removing a film and clearing KTNextUpdate makes the repository fetch again instead of
         // keeping its cached list.
         server.data.getAsJsonArray("movies").remove(0);
@@ -105,6 +149,29 @@
         assertEquals(1, tv.channels.size());
         // Old programs are replaced, not added to: 5 remain, not 6 + 5 = 11.
         assertEquals(5, tv.programs.size());
+        // The channel keeps its id rather than being deleted and inserted again.
+        assertEquals(channelId, channelId());
+        // The five left are distinct films from the first run, the ones the repository now has.
+        Set<String> after = programIds();
+        assertEquals(5, after.size());
+        assertTrue("no new film appears", before.containsAll(after));
+        assertEquals(filmIds(), after);
+        for (ContentValues program : tv.programs.values()) {
+            assertEquals(channelId, (long) program.getAsLong(PreviewPrograms.COLUMN_CHANNEL_ID));
+        }
+    }
+
+    @Test
+    public void aSyncOnUnchangedDataKeepsTheSamePrograms() throws Exception {
+        assertEquals(WorkInfo.State.SUCCEEDED, sync());
+        long channelId = channelId();
+        Set<String> first = programIds();
+        assertEquals(WorkInfo.State.SUCCEEDED, sync());
+        assertEquals(1, tv.channels.size());
+        assertEquals(channelId, channelId());
+        // The same six programs again, not twelve.
+        assertEquals(6, tv.programs.size());
+        assertEquals(first, programIds());
     }
 
     @Test
@@ -133,4 +200,17 @@
         assertEquals(server.base() + "/posters/302-wide.png", values.getAsString(PreviewPrograms.COLUMN_THUMBNAIL_URI));
         assertEquals(PreviewPrograms.ASPECT_RATIO_16_9, (int) values.getAsInteger(PreviewPrograms.COLUMN_THUMBNAIL_ASPECT_RATIO));
     }
+
+    @Test
+    public void aSyncWithWidePosterPublishesWideThumbnails() throws Exception {
+        // The worker itself, not only copyToBuilder, follows the wide_poster preference.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("wide_poster", true).commit();
+        assertEquals(WorkInfo.State.SUCCEEDED, sync());
+        assertEquals(6, tv.programs.size());
+        for (ContentValues program : tv.programs.values()) {
+            String id = program.getAsString(PreviewPrograms.COLUMN_CONTENT_ID);
+            assertEquals(server.base() + "/posters/" + id + "-wide.png", program.getAsString(PreviewPrograms.COLUMN_THUMBNAIL_URI));
+            assertEquals(PreviewPrograms.ASPECT_RATIO_16_9, (int) program.getAsInteger(PreviewPrograms.COLUMN_THUMBNAIL_ASPECT_RATIO));
+        }
+    }
 }
